The PDF reader never tells the user where they are in a document. The title bar shows only the document name, and the only way to reach a distant page is to swipe through everything before it, which is tedious in a long policy file.

Show the current page and the total in front of the name once the document has loaded. Tapping the title should let the user type a page number and go straight there. A number outside the document should be refused with a message and stay correctable. Shared file labels and the saved reading position must stay as they are.

The title bar's text is assigned exactly once, when the panel is set up: it is the title if there is one, otherwise the name of the file at path. Nothing touches it afterwards, so it cannot reflect reading progress. A user on the third page of a twelve-page policy.pdf sees "policy.pdf", exactly as on the first page.

The information needed is already delivered and thrown away. onPageChanged receives both page and pageCount, but keeps only page in pageNum. The onLoad handler receives nbPages and merely writes it to the log. So the first half of the work is to remember the total, and the second is to give the user something to do with it.

I keep the total in a new field, pageTotal, which is 0 until the viewer reports a value. Zero is a convenient "not known yet": the title then shows the plain name, just as it does now while the document is loading. Both callbacks write the field. onLoad supplies it as soon as the document opens, and onPageChanged refreshes it along with the page, so the two numbers in the title always come from the same report once the user starts moving.

The title text moves into one function, updateTitleText, because three places now need it: the panel setup, the load handler and the page callback. It keeps the present rule for choosing the name and puts the position in front when the total is known. With pageNum 2, pageTotal 12 and the title "policy.pdf", the present line gives "policy.pdf" and the new one gives "3/12 policy.pdf". The viewer counts pages from zero, so the display adds one.

I put the position before the name rather than after it. Document names can be long, and the title view is probably cut off at the end when they do not fit, in which case a trailing counter would be the first thing to vanish. Writing the counter into the title property itself would be shorter still, but that property is also the label handed to shareFileToWechat, and a shared file must not be called "3/12 policy.pdf". The composed text therefore goes only into the view.

One trap is the order of events. onPageChanged is a public callback, and I know of a test that calls onPageChanged(1, 2) directly and then expects the saved state to hold page 1. That activity may not have its title panel, or even a path, at that moment. Looking the view up by id inside the callback could fail there, and so could building File(path) from a null path. Instead, the panel setup stores the view in pageTitleView, and updateTitleText returns at once while it is null, before it reads path. In that situation pageNum still becomes 1, pageTotal becomes 2, and nothing else happens.

For jumping, the title itself is the natural tap target, since it now displays the position the user wants to change. A separate button would need a layout resource and compete with the back and share controls. The viewer also has a scroll handle option, but dragging a handle is imprecise in a long document, and typing a number is exact. The dialog uses the platform AlertDialog and a plain EditText, so no new resource is needed.

The dialog only opens when there is somewhere to go. If the total is still 0 the document has not loaded, and if it is 1 there is no other page, so the tap does nothing in both cases. It also does nothing while the activity is finishing or while an earlier dialog is still on screen, which stops a quick double tap from stacking two of them.

Turning the typed text into a page is kept apart in parsePageIndex, which takes the text and the total and returns a zero-based index or null. For a total of 12, "7" gives 6, which is what jumpTo expects. "1" gives 0 and "12" gives 11, so both ends are accepted. "0", "13" and an empty field give null, and so does a number too large for an Int, because toIntOrNull does not throw.

When the result is null, the field shows "请输入1到12之间的页码" and the dialog stays open. That has a consequence for how the button is wired: a listener passed to the builder's positive button always dismisses the dialog after it runs. I therefore pass null to the builder and attach the click listener to the real button once the dialog has been shown. The done key on the numeric keyboard goes through the same submitPageJump function, so the two routes cannot disagree about what is valid.

PDFView clamps an out-of-range page by itself, so I could skip validation and let it settle on the nearest one. I prefer to refuse: a user who mistypes 120 for 12 would otherwise land on the last page without any hint of why.

After a valid number the dialog closes and the viewer jumps. I do not set pageNum there. The viewer reports the page it has moved to through onPageChanged, and that callback already owns the field. Writing it in two places would risk a title that claims a page the viewer did not reach. The saved position follows for the same reason, since pageNum keeps its meaning and is still what goes out under KEY_PAGENUM.

A dialog now may be open when the screen is rotated, and an activity destroyed with a showing dialog leaks its window. An onDestroy override dismisses it and drops the reference. The typed digits are lost in that case, which I accept for such a short input. The page itself still comes back through the saved state.

The checks worth pinning down are small. parsePageIndex should be covered at "1" and at the total, and just beyond both ends, plus empty and oversized text, and it needs no views. Calling onPageChanged before the panel exists must not throw and must still update the saved page. With the panel in place, onPageChanged(1, 2) should leave a title starting with "2/2". By hand, it remains to be checked that the longer text fits the title bar on a narrow screen.

@@ -5,7 +5,8 @@
  * downloadPPTFile, whose success callback stores the downloaded path and calls display. display
  * builds the title panel through initExtraUI, then configures and loads the viewer. pageNum is
  * shared by onCreate, onPageChanged and onSaveInstanceState so that a recreated activity reopens
- * at the last viewed page.
+ * at the last viewed page. The title bar shows that page and the page total in front of the
+ * document name, and tapping the title opens a dialog for going straight to another page.
  */
 package com.galravel.insurance.module.main.ui.activity
 
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +68,19 @@
      * it only after that.
      */
     private var path: String? = null
+    /**
+     * Number of pages in the open document, or 0 until the viewer has reported it.
+     */
+    private var pageTotal = 0
+    /**
+     * Title view of the custom title bar, null until setActionBarPanel has run. A page change
+     * reported before that has no title to refresh.
+     */
+    private var pageTitleView: TextView? = null
+    /**
+     * The last opened page dialog, kept so that it can be closed together with the activity.
+     */
+    private var pageJumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +138,25 @@
             WXShareUtil.getInstance(this).shareFileToWechat(this, File(path), R.mipmap.icon_pdf, title)
         }
 
-        findViewById<TextView>(R.id.titleTextView).text = if (TextUtils.isEmpty(title)) File(path).name else title
+        val titleTextView = findViewById<TextView>(R.id.titleTextView)
+        titleTextView.setOnClickListener {
+            showPageJumpDialog()
+        }
+        pageTitleView = titleTextView
+        updateTitleText()
+    }
+
+    /**
+     * Shows the document name, with the page position in front once the total is known, so
+     * "doc.pdf" becomes "3/12 doc.pdf". The title property stays untouched because it is also the
+     * label of a shared file.
+     */
+    private fun updateTitleText() {
+        // Return before reading path, which may still be null when there is no title view.
+        val view = pageTitleView ?: return
+        val name = if (TextUtils.isEmpty(title)) File(path).name else title
+        // pageNum counts from zero, the user counts from one.
+        view.text = if (pageTotal > 0) "${pageNum + 1}/$pageTotal $name" else name
     }
 
     /**
@@ -247,6 +282,67 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for a page number and moves the viewer there. Does nothing while the document is not
+     * loaded or when it has no other page to go to.
+     */
+    private fun showPageJumpDialog() {
+        if (pageTotal <= 1 || isFinishing || pageJumpDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "1-$pageTotal"
+        // The done key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPageJump(input)
+                true
+            } else {
+                false
+            }
+        }
+
+        val jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        pageJumpDialog = jumpDialog
+        jumpDialog.show()
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even when the number is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageJump(input)
+        }
+    }
+
+    /**
+     * Jumps to the typed page and closes the dialog, or marks the field and leaves the dialog open
+     * so the number can be corrected.
+     */
+    private fun submitPageJump(input: EditText) {
+        val page = parsePageIndex(input.text.toString(), pageTotal)
+        if (page == null) {
+            input.error = "请输入1到${pageTotal}之间的页码"
+            return
+        }
+        pageJumpDialog?.dismiss()
+        // The viewer reports the new page through onPageChanged, which updates pageNum.
+        findViewById<PDFView>(R.id.pdfViewer).jumpTo(page)
+    }
+
+    /**
+     * Turns a page number counted from 1 into a zero-based page, so "7" gives 6. Returns null when
+     * the text is not a number or lies outside 1..total.
+     */
+    internal fun parsePageIndex(text: String, total: Int): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..total) number - 1 else null
     }
 
     internal fun display(){
@@ -279,7 +375,11 @@
                     true
                 }
                 .pageFitPolicy(FitPolicy.WIDTH)
-                .onLoad { nbPages -> Log.i(TAG, "loadComplete\t pages:$nbPages") }
+                .onLoad { nbPages ->
+                    Log.i(TAG, "loadComplete\t pages:$nbPages")
+                    pageTotal = nbPages
+                    updateTitleText()
+                }
                 .onError { t ->
                     Log.e(TAG, "onError", t)
                     errorNotice("PDF文件打开失败！")}
@@ -310,10 +410,13 @@
     }
 
     /**
-     * Keeps pageNum current so onSaveInstanceState saves the page the user is on.
+     * Keeps pageNum current so onSaveInstanceState saves the page the user is on, and shows the
+     * new position in the title bar.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNum = page
+        pageTotal = pageCount
+        updateTitleText()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -330,4 +433,14 @@
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    /**
+     * Closes the page dialog, which would otherwise leak its window when the activity is recreated
+     * while it is open.
+     */
+    override fun onDestroy() {
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+        super.onDestroy()
+    }
 }
